On a narrow dialogue line card, or with a large font size, the controls crowd each other. The role chip gets only the width that the four header buttons leave, so a longer role name breaks into several short lines. In the footer, a long pause text can take almost the whole row and squeeze the listen button until its label is unreadable.

Each pair should stay on one line while both parts fit at their natural width with a small gap. Otherwise the buttons should move to a second line, still at the end edge. What the controls do must not change.

The card has two rows with the same shape: something textual at the start edge, and one or more buttons at the end edge. Both rows use `Arrangement.SpaceBetween`, which only distributes space that is left over. When there is none left, the measuring order of `Row` decides who loses, and the two rows lose in opposite ways.

In the header, the chip sits in an inner `Row` with `Modifier.weight(1f, fill = false)`. Weighted children are measured last, so the chip receives whatever the buttons have not taken. The existing comment says this openly: the chip takes only the room the four buttons leave, so its text wraps. With the default Material 3 touch target of 48dp per `IconButton`, the buttons need about 192dp, which is a large part of a phone-width card.

In the footer, neither child has a weight. `Row` therefore measures the pause `Text` first and offers it the full width, and the listen `Button` gets the remainder. The pause text is a formatted string resource, so its length depends on the translation and on the font scale. A long one leaves the button a sliver, and the button's horizontal content padding consumes that before the label gets anything.

Some numbers make this concrete. Take an inner width of 312dp and a role chip whose natural width is 150dp. Today the chip is offered 312 minus 192, which is 120dp, so its text wraps. In the footer, suppose the pause text wants 270dp and the listen button wants 96dp. The text gets its 270dp and the button is left with 42dp, which is less than the padding of a default `Button`.

The smallest remedy would be to put a weight on the pause text as well. That protects the button, but it only moves the squeeze to the text, which is the problem the header already has. The real trouble is that two things are forced onto one line when they do not fit there, so I want the layout to give up the single line in that case.

A fixed breakpoint with `BoxWithConstraints` is another option. It would need a threshold in dp, and no single value is right, because the width needed depends on the role name, the language and the font scale. I would be guessing a number that the content itself can supply. `FlowRow` does decide by content, but it has been an experimental API in many releases of the layout library, and I do not want an opt-in here for two pairs of elements.

So I write a small private composable on top of `Layout`, called `EdgePairOrStack`, with a `start` slot and an `end` slot. It measures both slots against the full available width, so neither is measured against what the other leaves. If the two widths plus an 8dp gap fit into `constraints.maxWidth`, it places them at opposite edges and centres them vertically, as the rows do today. If not, `start` gets the first line and `end` goes below it, 8dp lower and still against the end edge. Keeping the buttons at that edge means they do not jump sideways between cards that stack and cards that do not.

With the same numbers, the header computes 150 + 8 + 192 = 350, which exceeds 312. The chip therefore keeps its 150dp on the first line, and the buttons start at 120dp on the second. The footer computes 270 + 8 + 96 = 374, so the pause text stays whole and the button gets its full 96dp below it. A short chip of 90dp gives 290, which fits, and the buttons again start at 120dp, exactly where `SpaceBetween` puts them now.

There is one borderline difference that I accept. A 115dp chip next to 192dp of buttons needs 307dp and fits in 312dp today with only 5dp between them. With the required 8dp gap the sum is 315, so this card now stacks. I prefer that to a chip or a pause text that nearly touches a button, and the task asks for a small gap anyway. A stacked card is also taller than a one-line card, which is the price of readable controls.

Each slot is wrapped in its own `Row`. That guarantees exactly two measurables, whatever a slot emits, and it keeps a `RowScope` around the header buttons and the chip, as they have today. The header's two inner rows then become redundant, because the slots take over their role. The `Surface`, the `deleteIcon` button with its `dialogueList.size > 1` condition, the `SetCustomPauseIndex` click and the `SynthesizeDialogueLine` click all keep their arguments.

A few constraint cases need care. The incoming minimum width equals the maximum because of `fillMaxWidth`, so I clear the minimums before measuring; otherwise each slot would be stretched to the full line and every card would stack. If the width is unbounded, the comparison always succeeds and the pair simply takes its natural width. If a chip is wider than the whole card, its text still wraps, but now at the full width. Placement goes through `placeRelative`, so right-to-left layouts are mirrored as `Row` mirrors them.

Two assumptions should be checked on a device. `DialogueRoleSurfaceContent` probably wraps its content; if it filled the available width, the header would always stack. Also, a parent that sizes the card by its intrinsic height would probably get the stacked height even for a one-line card, because the default intrinsics do not know the real widths. The card is most likely sized by ordinary measurement, so I do not write custom intrinsics for that case.

The caller builds `DialogueLineColumn` with the same six arguments and runs `Content()`, and neither the constructor nor that function changes. The comment at the top of the file describes the header and footer, so it should also say when they break into two lines. The comment about the chip taking only leftover room becomes false and has to be replaced.

A Compose UI test should pin the layout decision through bounds. At a generous width, the role chip and the delete button should overlap vertically. At a narrow width with a long role name, the delete button's top should lie below the chip's bottom, with its right edge still at the content's right edge. The footer deserves the same pair of checks, plus one that the listen button keeps its natural width next to a long pause text. A run at a font scale of 2 and one in a right-to-left layout would cover the remaining paths.

@@ -1,7 +1,9 @@
 /*
  * Lays out the editor card for one dialogue line. The header holds the role chip and the move,
  * copy and delete buttons, the middle holds the text field, and the footer holds the pause length
- * and a listen button. Each control wraps the line's index in a small handler object. That handler
+ * and a listen button. Header and footer each keep their two sides on one line while both fit, and
+ * otherwise move the buttons to a second line.
+ * Each control wraps the line's index in a small handler object. That handler
  * calls back into the view model or into one of two MutableState holders owned by the caller:
  * roleEditTarget for role editing and customPauseIndex for pause editing. Button enablement is
  * recomputed from index and the size of the view model's dialogueList on every recomposition.
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,7 +31,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.norbelia.total.R
@@ -53,16 +59,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Row(
+            // A role name too long to sit beside the four buttons gets the first line to itself,
+            // and the buttons move below it.
+            EdgePairOrStack(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The chip's row takes only the room the four buttons leave, so its text wraps.
-                Row(
-                    modifier = Modifier.weight(1f, fill = false),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
+                start = {
                     Surface(
                         modifier = Modifier.clickable {
                             // Clicking the role chip records this line's index in roleEditTarget
@@ -75,10 +76,8 @@
                     ) {
                         DialogueRoleSurfaceContent(item)
                     }
-                }
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
+                },
+                end = {
                     // Disabled for the first line, at index 0, because there is no line above it
                     // to swap with.
                     IconButton(
@@ -100,8 +99,8 @@
                         onClick = RemoveDialogueLineAction(viewModel, index),
                         enabled = viewModel.dialogueList.size > 1,
                     ) { deleteIcon() }
-                }
-            }
+                },
+            )
 
             Spacer(Modifier.height(8.dp))
 
@@ -122,27 +121,76 @@
 
             Spacer(Modifier.height(6.dp))
 
-            Row(
+            EdgePairOrStack(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Shows the pause duration formatted into a string resource; tapping it stores
-                // this index in customPauseIndex via SetCustomPauseIndex.
-                Text(
-                    text = stringResource(
-                        R.string.ag_tts_dialogue_line_pause,
-                        item.pauseDuration,
-                    ),
-                    modifier = Modifier.clickable(onClick = SetCustomPauseIndex(index, customPauseIndex)),
-                    color = Color.Unspecified,
-                    fontSize = 11.sp,
+                start = {
+                    // Shows the pause duration formatted into a string resource; tapping it stores
+                    // this index in customPauseIndex via SetCustomPauseIndex.
+                    Text(
+                        text = stringResource(
+                            R.string.ag_tts_dialogue_line_pause,
+                            item.pauseDuration,
+                        ),
+                        modifier = Modifier.clickable(onClick = SetCustomPauseIndex(index, customPauseIndex)),
+                        color = Color.Unspecified,
+                        fontSize = 11.sp,
+                    )
+                },
+                end = {
+                    // Triggers synthesis of this single line only, not the whole dialogue; the
+                    // label comes from listenLineLabel.
+                    Button(
+                        onClick = SynthesizeDialogueLine(viewModel, activity, index),
+                    ) { listenLineLabel() }
+                },
+            )
+        }
+    }
+}
+
+/*
+ * Puts start and end at opposite edges of one line while both fit at their natural width with a
+ * gap between them. Otherwise start gets the first line to itself and end goes on a second line,
+ * still at the end edge.
+ */
+@Composable
+private fun EdgePairOrStack(
+    start: @Composable RowScope.() -> Unit,
+    end: @Composable RowScope.() -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        content = {
+            // One Row per slot, so the measure block always receives exactly two measurables.
+            Row(verticalAlignment = Alignment.CenterVertically, content = start)
+            Row(verticalAlignment = Alignment.CenterVertically, content = end)
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        // Both sides are offered the full width, so neither is squeezed by the other. The minimums
+        // are cleared because fillMaxWidth would otherwise stretch each side to the whole line.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val startPlaceable = measurables[0].measure(loose)
+        val endPlaceable = measurables[1].measure(loose)
+        val gap = 8.dp.roundToPx()
+        val lineWidth = startPlaceable.width + gap + endPlaceable.width
+
+        if (lineWidth <= constraints.maxWidth) {
+            val width = constraints.constrainWidth(lineWidth)
+            val height = constraints.constrainHeight(maxOf(startPlaceable.height, endPlaceable.height))
+            layout(width, height) {
+                startPlaceable.placeRelative(0, (height - startPlaceable.height) / 2)
+                endPlaceable.placeRelative(
+                    width - endPlaceable.width,
+                    (height - endPlaceable.height) / 2,
                 )
-                // Triggers synthesis of this single line only, not the whole dialogue; the label
-                // comes from listenLineLabel.
-                Button(
-                    onClick = SynthesizeDialogueLine(viewModel, activity, index),
-                ) { listenLineLabel() }
+            }
+        } else {
+            val width = constraints.constrainWidth(maxOf(startPlaceable.width, endPlaceable.width))
+            val endTop = startPlaceable.height + gap
+            layout(width, constraints.constrainHeight(endTop + endPlaceable.height)) {
+                startPlaceable.placeRelative(0, 0)
+                endPlaceable.placeRelative(width - endPlaceable.width, endTop)
             }
         }
     }
